The detail-screen test for post 11 only checks that one tap sets the like, locally and on the server. Nothing checks that a second tap takes the like back, so a like button that can set but never clear a like would still pass. The comment step has a similar gap: it only looks at index 0 after sending. A send that replaced the first comment, or added the new one twice, would go unnoticed. The test should also cover undoing and redoing a like, and should pin down exactly how the comment list changes when a comment is sent.

The test opens post 11 from a real feed row and waits for the post and its comments. It then taps `iv_like_fragment_dynamic_details` once. It asserts that `getCurrentDynamic().getHas_digg()` is true straight away, and waits until `sns_likes` on the server holds a record with `feed_id` 11 and `user_id` 1. After that it opens the comment tool, types "雾里的江真美", sends it and waits until that text is at index 0 of `getListDatas()`. Last, it checks `sns_comments`.

The like button is a toggle, but only the "on" direction is exercised. If the second tap did nothing, or flipped the flag locally without telling the server, this test would still be green. I want three taps. The first likes the post, exactly as today. The second must clear `has_digg` at once and make the server record disappear. The third must set it again and bring the record back. Ending on a like leaves post 11 in the same state the single tap used to leave it in, so whatever else reads that record sees no difference.

The server check is now needed three times, twice positively and once negated. Copying the stream expression three times would make it easy for one copy to drift. So I move it into a private static `likedOnServer()` that keeps the same `feed_id` 11 and `user_id` 1 match. The existing comment about sending the like as user 1 still sits above the first wait and stays true. For the waits I keep the `() -> ...` lambda form the file already uses rather than a method reference. That way the call fits whatever functional interface `AppUnderTest.waitFor` takes, just as it does today. The disappearing case is `() -> !likedOnServer()`. The local check after the second tap needs `assertFalse`, which means a new static import next to the existing ones.

For the comment, the weakness is that index 0 alone cannot tell an insert from an overwrite. Take an example. Suppose the list holds "谢谢！" at 0 and "拍得真好！" at 1 when the tool opens, so the size is 2. An overwrite would give size 2 with "雾里的江真美" at 0, and the current wait accepts that. A correct send gives size 3, with the new text at 0 and "谢谢！" at 1. A duplicated insert gives size 4.

So just before typing, I record the list size and the text at index 0. After the existing wait succeeds, I assert two things. The size must be exactly one more than before. The old first comment must now be at index 1. Capturing the values at run time instead of hard-coding "谢谢！" matters, because a comment in the test already admits that other tests may have added newer comments, so index 0 is not fixed.

There are some edge cases. The wait passes as soon as the new text is first, so if the list were reloaded in two steps, the size assertion could in principle run before it settles. In practice, though, the wait condition and the size check come from the same list in the same state. The captured values are plain locals used outside lambdas, so being effectively final is not an issue. The like waits rely on the seeded state having no like from user 1 on post 11 before the test. The original single-tap assertion already relied on that, so the assumption is unchanged.

I considered putting the unlike in a separate test method. But reaching the detail needs the whole feed-and-tap setup, and the like state carries over between the steps anyway. Chaining the taps in the existing flow keeps the ordering explicit and costs no extra screen launch. The test method keeps its name; only its Javadoc and the file header change, to describe the toggle and the exact list growth so the prose matches the checks.

@@ -2,8 +2,9 @@
  * Checks a post's detail screen reached from the feed. The feed is shown until post 11 appears,
  * its row is tapped and the detail must show the post's text. Two seeded comments must appear next
  * to each other, the newer first. Liking must set has_digg at once and reach the server's
- * sns_likes. Opening the comment tool and sending a text must put that comment first in the list
- * and in sns_comments.
+ * sns_likes; a second tap must take the like back in both places, and a third must restore it.
+ * Opening the comment tool and sending a text must put that comment first in the list, directly
+ * above the comment that was first before, grow the list by exactly one and reach sns_comments.
  */
 package com.fenmevik.component.sns.mvp.dynamic.detail;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
 
-    /** A post of the feed opens its detail with its comments; it is liked and commented on. */
+    /**
+     * A post of the feed opens its detail with its comments; it is liked, unliked, liked again and
+     * commented on.
+     */
     @Test
     public void aPostOfTheFeedOpensItsDetailAndTakesALikeAndAComment() {
         SignedInCommunity.start("session-user-1");
@@ -55,19 +60,39 @@
         assertTrue(fragment.getCurrentDynamic().getHas_digg());
         // The server record is matched on feed 11 and user id 1, so the like has to be sent as
         // that user.
-        AppUnderTest.waitFor("the like on the server", () -> AppUnderTest.serverRecords("sns_likes").stream()
-                .anyMatch(l -> l.get("feed_id").getAsInt() == 11 && l.get("user_id").getAsInt() == 1));
+        AppUnderTest.waitFor("the like on the server", () -> likedOnServer());
+
+        // A second tap takes the like back, again at once on the shown post and then on the server.
+        AppUnderTest.tap(detail.findViewById(R.id.iv_like_fragment_dynamic_details));
+        assertFalse(fragment.getCurrentDynamic().getHas_digg());
+        AppUnderTest.waitFor("the like gone from the server", () -> !likedOnServer());
+        // A third tap likes the post again, so it ends liked as after a single tap.
+        AppUnderTest.tap(detail.findViewById(R.id.iv_like_fragment_dynamic_details));
+        assertTrue(fragment.getCurrentDynamic().getHas_digg());
+        AppUnderTest.waitFor("the like back on the server", () -> likedOnServer());
 
         // The comment entry must be opened before the input and send button are usable, which the
         // visibility check confirms.
         AppUnderTest.tap(detail.findViewById(R.id.tv_contract_fragment_dynamic_detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dd_dynamic_tool).getVisibility());
+        // What the list looks like before sending, to tell an insert from an overwrite or a double.
+        int sizeBefore = fragment.getListDatas().size();
+        String firstBefore = fragment.getListDatas().get(0).getComment_content();
         ((EditText) detail.findViewById(R.id.et_dynamic_comment)).setText("雾里的江真美");
         AppUnderTest.tap(detail.findViewById(R.id.tv_dynamic_comment_send));
         // The new comment is awaited at index 0, since comments are listed newest first.
         AppUnderTest.waitFor("the comment first in the list",
                 () -> "雾里的江真美".equals(fragment.getListDatas().get(0).getComment_content()));
+        // Exactly one comment is added, and the one that was first moves down by one place.
+        assertEquals(sizeBefore + 1, fragment.getListDatas().size());
+        assertEquals(firstBefore, fragment.getListDatas().get(1).getComment_content());
         assertTrue(AppUnderTest.serverRecords("sns_comments").stream()
                 .anyMatch(c -> c.get("feed_id").getAsInt() == 11 && "雾里的江真美".equals(c.get("content").getAsString())));
     }
+
+    /** Whether the server holds a like of feed 11 by user id 1. */
+    private static boolean likedOnServer() {
+        return AppUnderTest.serverRecords("sns_likes").stream()
+                .anyMatch(l -> l.get("feed_id").getAsInt() == 11 && l.get("user_id").getAsInt() == 1);
+    }
 }
